The shared HTTP client's pool, client and cleanup timer are set up and torn down as three separate pieces. If setup fails after the pool exists, later calls return null, or a client whose idle connections are never cleaned up, until someone calls shutdown. A cleanup run that overlaps a shutdown can fail, or act on the next pool. An error while closing the client leaves the pool unclosed. Setup should either complete or leave nothing behind, so the next call can try again. Cleanup should stay with its own pool and survive a failed run, and shutdown should always release everything.

The client's lifecycle rests on three static fields: cm for the pool, httpClient for the client and cleanTimer for the periodic sweep. They only make sense together, yet they are assigned at different moments, and only cm is asked whether setup has run. getHttpClient builds when cm is null and otherwise hands back httpClient, whatever that holds. So the field that means "done" is the first of the three to be filled, which is the wrong way round.

The first consequence is a setup that sticks half way. Suppose the pool is created and building the client then throws a runtime exception. The catch logs it, httpClient is still null, and the call returns null. That much is the existing contract for a failed setup. But cm is now non-null, so the second call skips the block and returns null again, as does every call after it, without logging anything. Only shutdown clears the state. A failure before cm is assigned does not have this problem, because the next call simply tries again. Both kinds of failure should behave like that one.

A quieter variant involves the timer. new Timer() starts a thread, and when the JVM cannot start one it throws OutOfMemoryError, which catch (Exception e) does not catch. At that point cm and httpClient are both set and cleanTimer is null. The first call fails with the error. The second returns a client that works, over a pool allowing 200 connections in total and 20 per route, with no sweep at all. Nothing tells the caller that expired and idle connections are no longer being closed in the background.

The second consequence is in the sweep. The task reads the static cm each time it uses it, on the timer's own thread and without the class lock. Timer.cancel prevents future runs but does not wait for one in progress. If shutdown runs between closeExpired and closeIdle, the second read can find null and throw a NullPointerException. If getHttpClient has already built a new pool by then, the old task calls closeIdle on that new pool instead. The effect is small, since it only closes connections idle for more than 30 seconds, but the old timer has no business there.

The sweep has a related weakness even without a shutdown. An unchecked exception that escapes a TimerTask ends the timer's thread. One failing run therefore ends cleanup for the rest of the pool's life, while cleanTimer stays non-null and everything looks healthy. A sweep is best-effort work, so a bad run should be logged and the next one, 65 seconds later, should still happen.

The third consequence is in shutdown. The timer, the client and the pool are released inside a single try. If httpClient.close() throws, control jumps to the catch and cm.close() never runs. The finally block then nulls cm, so the last reference to a pool that was never explicitly closed is gone. Closing the client probably closes its connection manager in the normal case, but the code calls cm.close() itself, and that call should not depend on the one before it succeeding.

All of this comes from having no single thing that represents one generation of the client. I want a small private holder, ClientUnit, that owns a pool, the client built on it and the timer that sweeps it, with one static reference, current, to the unit in use. getHttpClient fills a local unit and assigns current only after the client is built and the sweep is scheduled. A non-null current then really means that all three parts exist, and the return statement gives that unit's client, or null when there is none.

A cheaper option is to keep the three fields and move the assignment of cm to the end of setup. That cures the stuck state, but the pool would still need closing on failure, the sweep would still read a shared field, and shutdown would still need its own careful ordering. Nulling the fields in the catch block is weaker still, because it misses the OutOfMemoryError case and leaves the pool open. Another possibility is to have the sweep take the class lock. That would stop the race, but it would make every getHttpClient call that arrives during a sweep wait behind a walk over the pool, and an old task could still run against a newer pool once it got the lock.

For failed setups I use a finally block that closes the unit when it exists and was not published. It covers both an Exception, which is still logged and answered with null, and an Error, which still propagates as it does now. The unit is created straight after the pool, before the caps are set, so everything that can fail from there on has an owner. If the pool constructor itself fails, the local is still null and there is nothing to release.

With the failing client build, the first call under the new code logs the exception, closes the pool and returns null, and current stays null. The second call runs setup afresh, and if the cause has gone it returns a working client. With the timer that cannot start, the first call still ends in OutOfMemoryError, but the client and the pool are closed on the way out. The second call builds a new pool, client and timer instead of returning the unswept client. While the cause persists, each call attempts and logs again, which is how early failures already behave.

In the shutdown overlap, the old sweep holds its own pool in a final field. When shutdown clears current between closeExpired and closeIdle, closeIdle is still called on the old pool and there is no null to trip over. If a new unit appears meanwhile, the old task has no route to it. Should a closed pool object to the late call, the sweep's own catch records it, and the cancelled timer does not run again.

Releasing a unit has to cope with one that is only partly built, so the timer and the client are each checked for null, while the pool is always there. The order stays timer, client, pool. The client and the pool each get their own try, so an exception from the client is logged and the pool is closed regardless. shutdown keeps its outer catch and finally, so it still logs rather than throws, and calling it with nothing open remains harmless.

The public surface does not move. Elsewhere the program calls initSSL, getHttpClient and shutdown, all without arguments, and those calls keep their signatures. The caps of 200 and 20, the 30-second idle limit, the sweep interval and the log texts also stay. The timer keeps the same kind of thread, because making it a daemon could change when a process exits, and that is a separate decision. The volatile on cleanTimer is no longer needed, since current is only touched by the two methods that hold the class lock. The comments that describe the three fields and cm as the marker have to follow the new arrangement.

Tests should pin down the lifecycle: two calls in a row return the same client, a call after shutdown returns a different one, and a second shutdown does nothing bad. The failure paths matter more. A setup that breaks after the pool is created should leave no unit behind, and the next call should build again. A client whose close throws should not prevent the pool's close, and a sweep that throws once should run again. Because the state is static and private, those cases probably need reflection or a mocking library, and each test has to call shutdown afterwards so that no timer thread outlives it.

@@ -3,9 +3,10 @@
  * by the SSLContext that initSSL prepares. initSSL should run before the first getHttpClient,
  * because the HTTPS socket factory takes sslContext only when the pool is created. getHttpClient
  * creates the pool, the client and a cleaner Timer on its first call and returns the same client
- * after that. shutdown cancels the timer, closes the client and the pool and nulls all three, so
- * the next getHttpClient builds a fresh set. Both methods are static synchronized on the class, so
- * creation and teardown never interleave.
+ * after that. The three live in one ClientUnit, which is published only when all of it is ready; a
+ * setup that fails part way is closed again and the next getHttpClient starts over. shutdown
+ * closes the unit and drops it, so the next getHttpClient builds a fresh one. Both methods are
+ * static synchronized on the class, so creation and teardown never interleave.
  */
 package com.huawei.communicate.core;
 
@@ -51,19 +52,22 @@
 	 * existing pool.
 	 */
 	private static SSLContext sslContext;
-	private static PoolingHttpClientConnectionManager cm=null;
 	private static Logger logger = LoggerFactory.getLogger(IRWebClientFactory.class);
 	private static boolean isShutdown = false;
-    private static CloseableHttpClient httpClient=null;
-    private static volatile Timer cleanTimer = null;
-
-	/**
-	 * The pool field cm marks whether setup has run: while it is non-null, every call returns the
-	 * cached client without rebuilding. Any exception during setup is logged and not rethrown to
-	 * the caller.
+	/**
+	 * The complete unit in use, or null before the first successful setup and after shutdown. Only
+	 * touched while holding the class lock.
+	 */
+	private static ClientUnit current = null;
+
+	/**
+	 * While current is non-null, every call returns its client without rebuilding. Any exception
+	 * during setup is logged and not rethrown to the caller, who gets null; whatever was already
+	 * built is closed, and the next call runs the setup again.
 	 */
 	public static synchronized CloseableHttpClient getHttpClient(){
-	    if (cm == null){
+	    if (current == null){
+            ClientUnit unit = null;
             try {
                 logger.info("First time getHttpClient.");
                 isShutdown = false;
@@ -84,15 +88,18 @@
                         RegistryBuilder.<ConnectionSocketFactory> create().register("https", sslsf).
                                 register("http", PlainConnectionSocketFactory.INSTANCE).build();
 
-                cm = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+                PoolingHttpClientConnectionManager pool =
+                        new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+                // From here on the unit owns the pool, so a later failure can release it.
+                unit = new ClientUnit(pool);
 
                 // Pool caps are 200 open connections overall and 20 per route, so one host can
                 // hold at most a tenth of the pool.
                 int maxTotal=200;
-                cm.setMaxTotal(maxTotal);
+                pool.setMaxTotal(maxTotal);
 
                 int defaultMaxPerRoute=20;
-                cm.setDefaultMaxPerRoute(defaultMaxPerRoute);
+                pool.setDefaultMaxPerRoute(defaultMaxPerRoute);
 
                 // Requests ignore cookies and do not follow redirects, so 3xx responses reach the
                 // caller unchanged.
@@ -125,58 +132,44 @@
                 };
                 // With connection state disabled, pooled connections are not bound to a user
                 // token, so any request may reuse any idle connection.
-                HttpClientBuilder buildert = HttpClients.custom().setConnectionManager(cm)
+                HttpClientBuilder buildert = HttpClients.custom().setConnectionManager(pool)
                         .setKeepAliveStrategy(kaStrategy)
                         .disableConnectionState();
 
-                httpClient = buildert.setDefaultRequestConfig(globalConfig).build();
-
-                cleanTimer = new Timer();
-
-                // A background sweep starts 65 s after creation and repeats every 65 s. It closes
-                // connections past their keep-alive expiry, then those idle for more than 30 s. It
-                // reads the static cm each time it runs.
-                cleanTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        logger.debug("clean expired connections");
-                        cm.closeExpired();
-                        int closeIdle = 30;
-                        cm.closeIdle(TimeValue.ofSeconds(closeIdle));
-                    }
-                }, CLEAN_INTERVAL, CLEAN_INTERVAL);
+                unit.client = buildert.setDefaultRequestConfig(globalConfig).build();
+                unit.startCleaning();
+
+                // Published last, so a non-null current always has a client and a running sweep.
+                current = unit;
 
                 logger.warn("start cleanTimer (expired connections) for {}ms", CLEAN_INTERVAL);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
+            } finally {
+                // Also reached by an Error, for example when the timer thread cannot be started.
+                if (unit != null && current != unit) {
+                    unit.close();
+                }
             }
         }
 
-		return httpClient;
+		return current == null ? null : current.client;
 	}
 	
 	/**
-	 * Closes the sweep timer first so it stops touching the pool, then the client, then the pool.
-	 * The finally block clears the fields even if a close throws, so a later getHttpClient
-	 * rebuilds from scratch.
+	 * Closes the current unit, if there is one: its sweep timer, its client and its pool. The
+	 * finally block drops the unit whatever happens, so a later getHttpClient rebuilds from
+	 * scratch.
 	 */
 	public synchronized static void shutdown(){
 		try {
-            if (cleanTimer != null) {
-                cleanTimer.cancel();
-            }
-            if (httpClient != null) {
-                httpClient.close();
-            }
-            if (cm != null) {
-                cm.close();
+            if (current != null) {
+                current.close();
             }
 		} catch (Exception e) {
             logger.error(e.getMessage(), e);
 		} finally {
-		    cleanTimer = null;
-            httpClient = null;
-            cm = null;
+            current = null;
 			isShutdown = true;
 		}
 
@@ -207,4 +200,69 @@
 		}
 	}
 
+	/**
+	 * One pool with the client built on it and the timer that sweeps it. The three are created
+	 * and released together, and the sweep only ever sees the pool of its own unit.
+	 */
+	private static final class ClientUnit {
+		private final PoolingHttpClientConnectionManager pool;
+		private CloseableHttpClient client = null;
+		private Timer cleanTimer = null;
+
+		ClientUnit(PoolingHttpClientConnectionManager pool) {
+			this.pool = pool;
+		}
+
+		/**
+		 * Starts the background sweep, 65 s from now and then every 65 s.
+		 */
+		void startCleaning() {
+			cleanTimer = new Timer();
+			cleanTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					sweep();
+				}
+			}, CLEAN_INTERVAL, CLEAN_INTERVAL);
+		}
+
+		/**
+		 * Closes connections past their keep-alive expiry, then those idle for more than 30 s. An
+		 * exception leaving a TimerTask would end its Timer, so a failed run is logged and the
+		 * next one still takes place.
+		 */
+		private void sweep() {
+			try {
+				logger.debug("clean expired connections");
+				pool.closeExpired();
+				int closeIdle = 30;
+				pool.closeIdle(TimeValue.ofSeconds(closeIdle));
+			} catch (RuntimeException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Releases the timer, the client and the pool in that order. Works on a partly built unit,
+		 * and a failure to close the client does not keep the pool open.
+		 */
+		void close() {
+			if (cleanTimer != null) {
+				cleanTimer.cancel();
+			}
+			try {
+				if (client != null) {
+					client.close();
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			try {
+				pool.close();
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
 }
